A facility user record holds several dates from a person's history at a club: record creation, lead, prospect, conversion to member, joining and last visit. Each can only be read separately, and any may be missing, so code showing that history must collect, null-check and sort them itself. We want the record to give these dates oldest first, each identified by its existing field key, with unset ones left out and equal dates in a fixed, sensible order. It should also answer for a period, start included and end excluded, either side optional. The last update date stays out.

The record is a flat holder. The comment at the top says it carries several dates, that callers go through chained setters and getters, and that no method links one field to another. That is fine for moving data around, but the dates belong together: they tell when the person became a lead, a prospect, a member, and when they last came in. Today nothing in the class says so.

The cost falls on whoever wants that story. They have to know which getters return a date that matters, call each one, skip the nulls, remember which date came from which getter, and sort. None of this is hard, but each place that does it can pick a different set of dates or a different order for equal ones. The record is the one place that knows all of its own dates, so the answer belongs there.

The class already has half of what is needed. It has a public string key per field, such as PROSPECTCREATEDON and MEMBERFROMPROSPECTON, and the comment above those keys admits that no method in the class reads them. A list of bare Date values would lose which step each one stands for, so every item needs a label, and these keys are the natural label. A screen can map them to its own texts, and I add no second vocabulary beside the first.

So I add getTimeline, which returns a list of small TimelineEvent objects, each with a key and a date. A map from key to date is the obvious alternative, but sorting by value does not suit a TreeMap keyed by name, and a LinkedHashMap would hide the ordering promise in the choice of implementation. A list says directly that position matters.

Which dates go in needs a decision. I take six: CREATEDON, LEADCREATIONDATE, PROSPECTCREATEDON, MEMBERFROMPROSPECTON, JOINEDON and LASTVISITDATE. I leave out the last update date. It speaks about the record being edited and not about the person, and it would probably end up last on most records, saying nothing useful. The creation date is also about the record, but it marks where the club's knowledge of the person starts, so it earns its place.

Take a record with createdOn at 1000, prospectCreatedOn at 3000 and joinedOn at 2000, in milliseconds, and the rest unset. With the present lines a caller gets those three values from three separate getters and null from the others, and no order at all. With the new lines getTimeline gives createdOn at 1000, joinedOn at 2000 and prospectCreatedOn at 3000. That someone joined before being a prospect looks odd, but it is what the record says. I sort by the dates and do not force the expected sequence, because hiding inconsistent data would be worse than showing it.

Equal dates are likely to be common, for instance when a person walks in and signs up at once, or when the source only keeps whole days. The result must not shuffle then. Collections.sort is stable, so I add the events in the usual order of a membership, from creation through lead, prospect, conversion and joining to last visit, and ties keep that order. If leadCreationDate and createdOn are both 1000, createdOn comes first every time. I put a comment by those calls, since otherwise someone could reorder them thinking it is harmless.

The second form takes a period. A natural question for a club is what happened with this person in a given month, and without this the caller would be back to writing comparisons. I make the start inclusive and the end exclusive, so that consecutive periods neither drop an event on the boundary nor count it twice. With the record above, from 2000 to 3000 gives only joinedOn, and from 3000 to 4000 gives only prospectCreatedOn. A null bound leaves that side open, and the form without arguments simply passes null for both, so there is a single path to keep right. A start later than the end matches nothing and gives an empty list.

There is a limit that callers must know. The record keeps only the most recent visit, so a period query cannot tell whether the person came in during an earlier month. If the last visit is in May, asking for March gives no visit even if there was one. The record cannot know better, so I state it in the method comment and do not pretend to a visit history.

Date is mutable, which matters once a list claims to be sorted. If an event shared the Date held by the record, changing that object later would leave the list out of order with nothing to show for it. The event therefore stores the time as a long and builds a new Date on each getDate call. The timeline becomes a snapshot of the moment it is asked for: a later setter call on the record does not alter a list already returned, and a fresh call picks up the new value. The list itself is a new ArrayList each time, so the caller may trim it freely.

For the comparison I write the three-way check on the long values by hand. Subtracting and casting to int would go wrong for dates about a month apart, and Long.compare only arrived in later Android versions, which an SDK probably still has to run below. The comparator sits next to the keys as a private constant because it holds no state.

The parcel side must stay as it is. Its values are stored by position only, so anything extra written there would have to be matched on the reading side, and there is no need: the timeline follows entirely from fields that already travel. A record rebuilt from a Parcel gives the same timeline as the one it came from. For the same reason TimelineEvent is not Parcelable. The JSON helper writes each value through its own getter, so its output does not pick up the new method either.

Two comments become false and need mending. The one at the top can no longer say that no method links one field to another, though it is still right that no value is checked. The one above the keys says renaming a key affects only outside code, while now it also changes what the events report. Nothing else about the getters, the setters or the key values moves.

Tests should pin the mixed case above, an empty record giving an empty list and not null, and all six dates equal coming back in the membership order. A record with only a last update date should also give an empty list. For periods I would check an event exactly on the start, one exactly on the end, and each bound left null. One more should change the Date given to a setter after taking the timeline and confirm that the event still reports the earlier time.

@@ -2,7 +2,9 @@
  * Holds one facility user record as nullable fields and lets it pass between Android components as
  * a Parcelable. The record is a User, FacilityRelatedData, several dates, two Boolean flags, three
  * Integer codes, an external id, a status, a level of interest and a source. Callers build it with
- * chained setters and read it with getters, and no method checks or links one field to another.
+ * chained setters and read it with getters. getTimeline puts the dates of the person's history at
+ * the facility in order; apart from that no method links one field to another, and none checks a
+ * value.
  * writeToParcel and the private Parcel constructor must list the fields in the same order, because
  * the Parcel stores values by position only. CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel.
@@ -12,12 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FacilityUser implements Parcelable {
   /**
-   * String keys, one per field, spelled like the field without its m prefix; no method in this
-   * class reads them, so renaming one changes only what outside code sees.
+   * String keys, one per field, spelled like the field without its m prefix. getTimeline labels its
+   * events with the keys of the dates it lists, so renaming one of those also changes what
+   * TimelineEvent.getKey returns; the other keys are only seen by outside code.
    */
   public static final String ID = "id";
   public static final String USER = "user";
@@ -40,6 +47,19 @@
   public static final String LEVELOFINTEREST = "levelOfInterest";
   public static final String SOURCE = "source";
   /**
+   * Orders timeline events by time only; events at the same instant compare as equal, so a stable
+   * sort leaves them in the order they were added.
+   */
+  private static final Comparator<TimelineEvent> OLDEST_FIRST = new Comparator<TimelineEvent>() {
+    @Override
+    public int compare(TimelineEvent a, TimelineEvent b) {
+      if (a.mTime == b.mTime) {
+        return 0;
+      }
+      return a.mTime < b.mTime ? -1 : 1;
+    }
+  };
+  /**
    * Android finds this public static field by its exact name when unparceling. createFromParcel
    * hands the Parcel to the private constructor, and newArray returns a typed array of the
    * requested size with every slot null.
@@ -265,6 +285,48 @@
 
   public FacilityUserSource getSource() {
     return mSource;
+  }
+
+  /**
+   * Lists the dated steps of the person's history at the facility, oldest first. Dates that are
+   * null are left out, so a record without any gives an empty list. The last update date is not
+   * part of it, because it tells about the record and not about the person.
+   */
+  public List<TimelineEvent> getTimeline() {
+    return getTimeline(null, null);
+  }
+
+  /**
+   * Same as getTimeline(), limited to the events at or after from and before to. A null bound
+   * leaves that side open. Only the latest visit is known to the record, so an earlier visit that
+   * falls inside the period does not appear. The list is a new one on every call and does not
+   * follow later changes to this record.
+   */
+  public List<TimelineEvent> getTimeline(Date from, Date to) {
+    List<TimelineEvent> events = new ArrayList<TimelineEvent>();
+    // Added in the usual order of a membership; the sort is stable, so equal dates keep this order.
+    addEvent(events, CREATEDON, mCreatedOn, from, to);
+    addEvent(events, LEADCREATIONDATE, mLeadCreationDate, from, to);
+    addEvent(events, PROSPECTCREATEDON, mProspectCreatedOn, from, to);
+    addEvent(events, MEMBERFROMPROSPECTON, mMemberFromProspectOn, from, to);
+    addEvent(events, JOINEDON, mJoinedOn, from, to);
+    addEvent(events, LASTVISITDATE, mLastVisitDate, from, to);
+    Collections.sort(events, OLDEST_FIRST);
+    return events;
+  }
+
+  private static void addEvent(List<TimelineEvent> events, String key, Date date, Date from, Date to) {
+    if (date == null) {
+      return;
+    }
+    long time = date.getTime();
+    if (from != null && time < from.getTime()) {
+      return;
+    }
+    if (to != null && time >= to.getTime()) {
+      return;
+    }
+    events.add(new TimelineEvent(key, time));
   }
 
   /**
@@ -337,4 +399,29 @@
     mLevelOfInterest = (FacilityUserLevelOfInterest) in.readValue(FacilityUserLevelOfInterest.class.getClassLoader());
     mSource = (FacilityUserSource) in.readValue(FacilityUserSource.class.getClassLoader());
   }
+
+  /**
+   * One dated step returned by getTimeline. It keeps the time as a number and not as the record's
+   * own Date, so changing that Date later cannot put a returned list out of order.
+   */
+  public static final class TimelineEvent {
+    private final String mKey;
+    private final long mTime;
+
+    private TimelineEvent(String key, long time) {
+      mKey = key;
+      mTime = time;
+    }
+
+    /**
+     * The key of the field the date comes from, for example FacilityUser.JOINEDON.
+     */
+    public String getKey() {
+      return mKey;
+    }
+
+    public Date getDate() {
+      return new Date(mTime);
+    }
+  }
 }
